A room's chosen labels can only be turned into something readable one group at a time. The facility, appliance, furniture and house label items all carry an id, a name and a type, yet they have nothing in common as far as the code is concerned, so any lookup or display text has to be written four times. We want to take a set of chosen ids, find the matching labels in one group or in the whole reply, and get their names as one line of text. Existing callers must keep working unchanged.

The bean separates a label reply into four groups, and each group has its own item class. The header comment gives the motive: one group's list cannot hold another group's items. That is a useful guarantee, but it is also the whole of what the types say. The four classes agree on id, name and type only by convention, and nothing in the type system records that agreement.

The cost shows up as soon as something wants to treat labels as labels. A method that takes a list of FurnitureBean cannot be given a list of HouseBean, although it would call exactly the same getters. The screens already hold four separately typed lists and copy each group into its own one, so a summary of a room's labels needs four near-identical loops there.

The missing piece is therefore a name for the shared shape. I want a small interface, LabelItem, with getId, getName and getType, which each of the four classes implements. The classes already have those public getters with matching signatures, so declaring the interface is all they need. Their fields and their behaviour do not move.

The other obvious route is to collapse the four classes into one, or to put the fields in a common base class. Collapsing them would break every caller that names LablesBean.DataBean.FacilitiesBean and its siblings, and would give up the separation the header describes. A base class would move the fields that the JSON mapping fills, which is more disturbance than this need justifies. An interface adds the common view and leaves the separation alone.

On top of it I want two operations rather than one that does everything. The first, pick, takes a group and the chosen ids and returns the matching items. The second, joinNames, takes any labels and a separator and returns the text. A screen that preselects chips on an edit form probably needs only the first, and a detail line needs both. The separator stays with the caller, because the bean has no business deciding how a screen punctuates.

I make pick generic in the item type, so picking from a list of FurnitureBean gives back a list of FurnitureBean. Returning plain LabelItem would be simpler to write, but the result could then not go into the typed lists that the screens keep. The ids come in as a Collection of String, so a list or a set will do, and that is the only reason for a new import.

For a summary that spans the groups, the data object also gets getAll, which puts facilities, electrical appliances, furniture and house labels into one new list in that order, the same order the class comment uses. It builds a fresh list on each call, so a caller that sorts or trims the result leaves the four groups as they are. Both operations accept that list, because its element type is the interface itself.

Take a furniture group with the labels 3 Bed, 5 Desk and 8 Wardrobe, and the chosen ids 8 and 3. Today the bean offers only the list, so the screen has to loop over FurnitureBean, compare ids and build the text itself, and the same loop will not compile against the house labels. With the new methods, pick returns Bed and Wardrobe, and joinNames with a comma and a space gives "Bed, Wardrobe". The result follows the group's order, not the order of the ids, so the same choice always reads the same way.

The second case is an empty choice. If the chosen ids come from splitting an empty text on commas, Java yields one empty string, not an empty array. A label whose id the reply omitted reads as an empty string too, as the comment on the facility item says, so a plain contains check would select that label for a room with nothing chosen. I therefore never pick a label that has no id. The same check keeps a nameless label out of the joined text, where it would otherwise leave two separators side by side.

Ids that match nothing are ignored, not treated as an error. When one group is searched with all of a room's ids, most of them naturally belong to the other groups, so a miss is the normal case. One thing still has to be checked with the server: whether an id is unique across the groups or only within one. If it can repeat, picking from getAll may return two labels for one id, and the caller should pick group by group. The comment on pick should say so.

As for nulls, the lists start empty, so a group that the reply leaves out contributes nothing to getAll. A reply that spells out null for a group would probably leave that list null, and getAll would then fail just as the screens' own addAll calls on that group do. I leave that as it is, since it is a separate question about the reply. An id or name that is null is covered by the same check as an empty one, because that costs nothing extra.

The JSON side should not notice any of this. Gson fills these objects through their fields, and an interface with only getters brings no new field, nor do static methods or getAll. The existing getters keep their return types, so the screens that add a group to a typed list compile and behave as before. The header comment remains true about the separate classes, and it should also mention the type they now share.

A test should parse a small reply with all four groups and pin down a few things: that pick keeps the group's order when the ids arrive reversed, that an unknown id is skipped, that an empty id does not match a label lacking one, and that the source list is unchanged afterwards. For the text, it should cover no labels giving an empty string, one label giving no separator, and a nameless label between two named ones giving exactly one. For getAll, the order of the groups and the independence of the returned list are enough.

@@ -2,11 +2,13 @@
  * Groups a reply's selectable labels into four lists. Every item in them has the same id, name and
  * type shape, but each group has its own class, so one group's list cannot hold another group's
  * items. Every list and every string starts empty, so a group or field the reply leaves out reads
- * as empty rather than null.
+ * as empty rather than null. LabelItem names the shape the four classes share, so code that only
+ * reads labels can take any group.
  */
 package com.braritec.gdzf.view.Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,66 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What the items of all four groups have in common. Code that only reads labels can take this
+     * type and serve every group, while the groups' own classes still keep their lists apart.
+     */
+    public interface LabelItem {
+        String getId();
+
+        String getName();
+
+        String getType();
+    }
+
+    /**
+     * Picks the labels whose ids are among the chosen ones. The result keeps the item class and the
+     * order of the given list, whatever the order of the ids.
+     *
+     * Ids the list does not contain are ignored, since they can belong to another group. If an id
+     * can occur in more than one group, pick from each group rather than from getAll. A label
+     * without an id is never picked.
+     *
+     * @param labels one group's list or getAll, which is left as it is
+     * @param ids    the chosen ids
+     * @return a new list, empty when nothing matches
+     */
+    public static <T extends LabelItem> List<T> pick(List<T> labels, Collection<String> ids) {
+        List<T> picked = new ArrayList<>();
+        for (T label : labels) {
+            if (isFilled(label.getId()) && ids.contains(label.getId())) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the names of the labels into one line of text, in list order. A label without a name is
+     * left out together with its separator.
+     *
+     * @param labels    labels of any group
+     * @param separator the text to put between two names
+     * @return the joined names, empty when there are none
+     */
+    public static String joinNames(List<? extends LabelItem> labels, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (LabelItem label : labels) {
+            if (!isFilled(label.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label.getName());
+        }
+        return names.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class DataBean {
@@ -49,8 +111,21 @@
             return house;
         }
 
+        /**
+         * All labels of the reply in one new list: facilities, electrical appliances, furniture,
+         * then house labels. Changing that list does not change the groups.
+         */
+        public List<LabelItem> getAll() {
+            List<LabelItem> all = new ArrayList<>();
+            all.addAll(facilities);
+            all.addAll(electrical);
+            all.addAll(furniture);
+            all.addAll(house);
+            return all;
+        }
+
         /** A facility (配套设施). */
-        public static class FacilitiesBean {
+        public static class FacilitiesBean implements LabelItem {
             /**
              * The empty-string defaults mean getId, getName and getType return "" rather than null
              * for a key the reply omits.
@@ -73,7 +148,7 @@
         }
 
         /** An electrical appliance (家电). */
-        public static class ElectricalBean {
+        public static class ElectricalBean implements LabelItem {
             /**
              * Same shape and defaults as the facility item.
              */
@@ -95,7 +170,7 @@
         }
 
         /** A piece of furniture (家具). */
-        public static class FurnitureBean {
+        public static class FurnitureBean implements LabelItem {
             /**
              * Same shape and defaults as the facility item.
              */
@@ -117,7 +192,7 @@
         }
 
         /** A house label (房源标签). */
-        public static class HouseBean {
+        public static class HouseBean implements LabelItem {
             /**
              * Same shape and defaults as the facility item.
              */
